The profile tests repeat the same plumbing in several places. Screen text is read through the same cast-and-convert chain for the name, status and button labels. Every click that writes to the database is followed by a separate idle. The second case builds its activity by hand with the same intent and idle that the opening helper already has, because that helper only returns the activity and not its controller. The repetition hides what each case asserts and invites drift between the two ways of opening a profile. The cases should read as plain steps, while every check stays exactly as it is.

The opening helper today builds a Profile activity with an intent carrying the "user_id" extra, calls setup, idles and returns the activity from get(). That works for the friend request case. The second case needs the ActivityController itself, so that it can pause, stop and destroy the screen. So it repeats the whole build call with the literal "ana" and its own idle. Two spellings of the same way to open a screen are a small trap: if the extra key or the settling step ever changes, one copy can be missed.

The cleanest fix that the code itself suggests is to turn the helper inside out. One private method builds, sets up and idles, and then returns the controller. The existing `open` becomes a one-line call to it followed by get(). The javadoc on `open` about both sides of the request stays true, so I keep it. The lower-level method gets its own short comment saying why it hands back the controller. I considered changing `open` to return the controller directly. But the first case only ever wants the activity, and it would then need `.get()` at each call, which moves the noise rather than removing it.

The second repetition is the text read. The same expression, a cast to TextView, findViewById, getText and toString, appears for the name, the status and the name after destroy, while both button labels call getText and toString on a TextView variable. A static helper that takes the Profile and a view id and returns the string collapses each of these to one readable call. The cast stays inside the helper, so the TextView import is still needed. It is static because it touches no test state.

The third is click-then-idle. Both the send and the accept clicks are followed by idle() so that the database writes they start land before the reads. A helper that performs the click and then idles pairs the two so that a future case cannot forget the settle. The back button click is deliberately not idled today, since it only checks isFinishing. I leave it as a bare performClick so that its behaviour does not change.

With the button label read through the text helper, the first case no longer needs a TextView variable for the send button. It clicks through findViewById directly. The accept side still keeps a variable, because after the click it asserts that the same view has visibility View.GONE. That variable can now be a plain View, since only performClick and getVisibility are called on it. findViewById's generic return infers View for both the helper argument and the declaration, so nothing else has to change.

For an example, take the send path with the uid left at its default. Before, "Send friend request" was compared with button.getText().toString() on the btn_request view. After, it is compared with the same text read from the same id. The click then writes the request, and read("friend_request/cal/me") is still asserted non-null. In the second case, opening "ana" before went through a hand-built intent. After, it goes through the shared builder with the same "user_id" extra and the same idle. The controller is still driven through pause, stop and destroy. The post-destroy name is still expected to be "Ana Lopez" after "Ana L." is written.

Edge cases are mostly about ordering. The uid property is still set before the second `open("me")`. Because the shared builder reads it at setup time just as before, the accept side still sees cal as the signed-in user. The idle inside the builder still runs before any assertion, so the first text reads still see loaded data.

No assertion is dropped or weakened. Every assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value and its target. The tests should behave identically, which is the point of a refactor in a test file. The Robolectric and ActivityController imports are both still used by the builder.

@@ -25,24 +25,40 @@
 public class ProfileTest extends AppTest {
 
     /**
+     * Builds a profile of the given user through to resumed and lets pending reads settle. It
+     * returns the controller so that a case can drive the lifecycle further.
+     */
+    private ActivityController<Profile> start(String userId) {
+        ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class, new Intent().putExtra("user_id", userId)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
      * Used for both sides of the request, each opened after the uid property names who is signed
      * in.
      */
     private Profile open(String userId) {
-        Profile profile = Robolectric.buildActivity(Profile.class, new Intent().putExtra("user_id", userId)).setup().get();
+        return start(userId).get();
+    }
+
+    private static String textOf(Profile profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and lets the writes it starts reach the database. */
+    private void clickAndIdle(View view) {
+        view.performClick();
         idle();
-        return profile;
     }
 
     @Test
     public void sendsAFriendRequestThatTheOtherUserAccepts() {
         Profile profile = open("cal");
-        assertEquals("Cal Nguyen", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        assertEquals("Busy", ((TextView) profile.findViewById(R.id.status)).getText().toString());
-        TextView button = profile.findViewById(R.id.btn_request);
-        assertEquals("Send friend request", button.getText().toString());
-        button.performClick();
-        idle();
+        assertEquals("Cal Nguyen", textOf(profile, R.id.name));
+        assertEquals("Busy", textOf(profile, R.id.status));
+        assertEquals("Send friend request", textOf(profile, R.id.btn_request));
+        clickAndIdle(profile.findViewById(R.id.btn_request));
         // The request is stored under the receiver's key first, then the sender's.
         assertNotNull(read("friend_request/cal/me"));
 
@@ -50,10 +66,9 @@
         // and its button offers to accept.
         System.setProperty("firebase.auth.uid", "cal");
         Profile mine = open("me");
-        button = mine.findViewById(R.id.btn_request);
-        assertEquals("Accept friend request", button.getText().toString());
-        button.performClick();
-        idle();
+        View button = mine.findViewById(R.id.btn_request);
+        assertEquals("Accept friend request", textOf(mine, R.id.btn_request));
+        clickAndIdle(button);
         assertNotNull(read("friends/cal/me"));
         assertNotNull(read("friends/me/cal"));
         assertNull(read("friend_request/cal/me"));
@@ -65,14 +80,13 @@
 
     @Test
     public void showsNoButtonToAFriendAndStopsFollowingOnceClosed() {
-        ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class, new Intent().putExtra("user_id", "ana")).setup();
-        idle();
+        ActivityController<Profile> controller = start("ana");
         assertEquals(View.GONE, controller.get().findViewById(R.id.btn_request).getVisibility());
         // Takes the activity all the way to destroy, so the later write to ana's name must leave
         // the name on screen unchanged.
         controller.pause().stop().destroy();
         db("users/ana/name").setValue("Ana L.");
         idle();
-        assertEquals("Ana Lopez", ((TextView) controller.get().findViewById(R.id.name)).getText().toString());
+        assertEquals("Ana Lopez", textOf(controller.get(), R.id.name));
     }
 }
